This card shadow drawable cannot draw anything yet. Every draw ends in an exception. The corner path is built from zeros. The shadow strips are drawn with no paint. The padding is always zero, and alpha, color filter and state changes all throw. The shadow size and corner radius fields exist, but nothing ever sets or reads them.

It should render a real rounded card with a soft shadow, sized from a background color, corner radius, shadow size and maximum shadow size. Padding should follow the class's own padding rules, and alpha, color filter and pressed states should work as for any drawable.

The class already has the right outline for a rounded card shadow. It marks itself dirty on a bounds change and rebuilds lazily in draw. It builds one corner path and stamps it at four corners by rotating the canvas. It also has two static helpers for padding. But each step is a placeholder. draw calls buildComponents and drawShadow, then throws NullPointerException. buildShadowCorners makes a path from rectangles of -0f to 0f and then throws ArithmeticException. drawShadow passes null as the paint to every drawPath and drawRect. setAlpha, setColorFilter and onStateChange all throw. getPadding rounds up two literal zeros, so any view using this as a background gets no room for the shadow.

The root cause is that no state ever reaches the drawing code. No constructor takes a color, radius or shadow size. The paints and the card rectangle are never created, and the values that would position the shadow are literals. So the fix has to start by giving the drawable its inputs. I add a package-private constructor taking a ColorStateList for the card, the corner radius, the shadow size and its maximum, the shadow inset, and a start and end shadow color. It creates cardBounds and the three paints, then calls two private setters for background and shadow size.

I give the three paint fields clear roles. cornerPaint fills the rounded card itself, drawn with drawRoundRect at cornerRadius. shadowPaint fills the corner shadow path. edgeShadowPaint fills the straight strips between corners. The edge paint is copied from the shadow paint with anti-aliasing turned off. The strips are axis-aligned rectangles, so smoothing would only soften the seams where they meet the corner wedges.

The shadow size setter rejects negative sizes with an IllegalArgumentException and clamps the raw size to the maximum. It stores rawShadowSize and rawMaxShadowSize, then derives shadowSize as rawShadowSize * 1.5 + insetShadow. The 1.5 factor is the one calculateVerticalPadding already uses. That keeps the drawn band consistent with the padding the class reports, instead of inventing a second scale. The setter marks the drawable dirty and invalidates.

The corner path keeps its existing shape, and I only feed it real numbers. innerBounds becomes a square of side 2 * cornerRadius around the origin, and outerBounds is that square grown by shadowSize. The path starts at (-cornerRadius, 0) and steps out by shadowSize. It then sweeps the outer arc from 180° to 270° and comes back along the inner arc. With the existing EVEN_ODD fill, this gives a quarter ring. After the path, the method sets the shaders instead of throwing. The corner gets a RadialGradient centred on the origin with radius cornerRadius + shadowSize. It holds the start color out to cornerRadius / (cornerRadius + shadowSize) and fades to the end color at 1. The edges get a LinearGradient running from y = -cornerRadius to y = -(cornerRadius + shadowSize). That is the same direction across the strip in the same rotated frame, so the strips and the wedges meet at matching shades.

One edge case needs care there. When both the radius and the shadow size are zero, the outer radius is zero, and a RadialGradient with radius zero is rejected. In that case both shaders are cleared and the method returns. The path is empty then, and the strips have zero height, so nothing visible is lost. When only the radius is zero, the gradient stops become 0, 0, 1. Equal neighbouring stops are allowed, so the wedge is simply a pure fade.

buildComponents currently insets the card only left and right, leaving top and bottom flush with the bounds. That contradicts the vertical padding rule, which reserves 1.5 times the maximum shadow size above and below. I inset top and bottom by rawMaxShadowSize * 1.5 and rewrite the comment to match. draw now clears dirty after rebuilding, so repeated draws at the same bounds do not rebuild the path. It translates the canvas down by rawShadowSize / 2 around drawShadow and translates back. This makes the shadow heavier below the card than above it. Finally it draws the card as a round rect with cornerPaint, where it used to throw.

In drawShadow the literals become real values. edgeShadowTop is -cornerRadius - shadowSize, the outer rim of the band. The strip bottom in each of the four drawRect calls is -cornerRadius. Earlier, three of those bottoms were -0f and the bottom-right one was 0f. The inset gains the corner radius, so it becomes insetShadow + cornerRadius + rawShadowSize / 2, and I rewrite the worked example in its comment. With insetShadow 2, cornerRadius 4 and rawShadowSize 8, the inset is 10, so a card 100 wide gets top and bottom strips 80 long. The drawHorizontalEdges and drawVerticalEdges tests stay as they are. A card too short along an axis still gets only its corners.

getPadding now rounds up calculateVerticalPadding and calculateHorizontalPadding, both using rawMaxShadowSize, cornerRadius and the compatPadding flag. That flag has been declared but never set, so I add a small package-private setter for it that invalidates. Take a maximum shadow of 4 and radius 10. With the flag off, padding is 4 left and right and 6 top and bottom. With it on, the vertical value 6 + 0.2929 × 10 ≈ 8.93 rounds to 9, and the horizontal value ≈ 6.93 rounds to 7. Today the same call gives 0 on every side, whatever the inputs.

Now a full example. Take bounds 0,0,100,100, with maximum and actual shadow size 4, radius 10 and insetShadow 2. Under the present lines, draw reaches buildComponents and never finishes. If it did, it would still end with the NullPointerException. Under the new lines, cardBounds becomes (4, 6, 96, 94) and shadowSize is 4 × 1.5 + 2 = 8. The inset is 2 + 10 + 2 = 14, so the horizontal strips are 92 − 28 = 64 long and the vertical ones 88 − 28 = 60. The whole shadow is drawn 2 pixels lower, and the round rect sits on top.

The remaining overrides become ordinary drawable behaviour. setAlpha applies the alpha to all three paints and invalidates. setColorFilter applies the filter to the card paint only, so a tint changes the card and leaves the shadow neutral. isStateful also reports true when the background ColorStateList is stateful. onStateChange resolves the color for the new state and returns false if it equals the current card color. Otherwise it sets the color, invalidates and returns true. setColor also sets the paint's alpha, so a state change takes its alpha from the resolved color. The constructor substitutes a transparent ColorStateList for a null background, so colors is never null once the drawable exists. New imports are needed for Color, LinearGradient, RadialGradient and Shader.

I considered computing the shadow on the fly in draw without caching the path. But the class already separates cheap drawing from rebuilding on a dirty flag, and the comment on onBoundsChange says several bounds changes should cost one rebuild. Keeping that split and only filling in the values respects that design. getOpacity stays TRANSLUCENT, which is still right for a shadow that does not cover its bounds.

A test should pin down a few things. First, getPadding for the example inputs with compatPadding off and on, which should give 4/6 and 7/9. Second, draw should complete without throwing for normal bounds and for bounds smaller than twice the inset. Third, a zero radius with zero shadow should draw without throwing. Fourth, onStateChange should return true exactly when the resolved color changes. Finally, a negative shadow size should be rejected at construction.

@@ -8,12 +8,16 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 final class Hilt_AppSettingsFragment extends Drawable {
@@ -42,6 +46,62 @@
     private boolean dirty;
     private boolean compatPadding;
 
+    private int shadowStartColor;
+    private int shadowEndColor;
+
+    /**
+     * Creates the drawable for a card of the given background, corner radius and shadow sizes. The
+     * shadow fades from the start color at the card's edge to the end color at its outer rim.
+     */
+    Hilt_AppSettingsFragment(final ColorStateList backgroundColor, final float radius,
+            final float shadowSize, final float maxShadowSize, final int insetShadow,
+            final int shadowStartColor, final int shadowEndColor) {
+        this.insetShadow = insetShadow;
+        this.shadowStartColor = shadowStartColor;
+        this.shadowEndColor = shadowEndColor;
+        cornerRadius = Math.max(0f, radius);
+        cardBounds = new RectF();
+        // cornerPaint fills the rounded card; shadowPaint fills the corner shadow path and
+        // edgeShadowPaint the straight strips between the corners.
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        edgeShadowPaint = new Paint(shadowPaint);
+        // The strips are axis-aligned rectangles, so anti-aliasing would only blur their seams.
+        edgeShadowPaint.setAntiAlias(false);
+        setBackground(backgroundColor);
+        setShadowSize(shadowSize, maxShadowSize);
+    }
+
+    /**
+     * Chooses whether the padding also leaves room for the part of each rounded corner that lies
+     * inside the square corner.
+     */
+    void setAddPaddingForCorners(final boolean addPaddingForCorners) {
+        compatPadding = addPaddingForCorners;
+        invalidateSelf();
+    }
+
+    private void setBackground(final ColorStateList color) {
+        colors = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        cornerPaint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+    }
+
+    /**
+     * The shadow size is clamped to the maximum; the drawn band is 1.5 times the raw size plus the
+     * inset, the same scale the vertical padding uses.
+     */
+    private void setShadowSize(final float size, final float maxSize) {
+        if (size < 0f || maxSize < 0f) {
+            throw new IllegalArgumentException("Invalid shadow size");
+        }
+        rawShadowSize = Math.min(size, maxSize);
+        rawMaxShadowSize = maxSize;
+        shadowSize = rawShadowSize * 1.5f + insetShadow;
+        dirty = true;
+        invalidateSelf();
+    }
+
     /**
      * Only sets the flag, so the rebuild waits until the next draw and several bounds changes cost
      * one rebuild.
@@ -61,20 +121,27 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        throw new NullPointerException();
+        cornerPaint.setAlpha(alpha);
+        shadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(final ColorFilter cf) {
-        throw new NullPointerException();
+        // Only the card is filtered, so a tint leaves the shadow neutral.
+        cornerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final boolean getPadding(final Rect padding) {
-        // Both offsets round up 0.0, so all four sides of the padding are set to 0 and true is
-        // returned.
-        final int vOffset = (int) Math.ceil(0.0);
-        final int hOffset = (int) Math.ceil(0.0);
+        // The vertical offset follows the 1.5 scaled rule and the horizontal one the plain rule,
+        // both from the raw maximum shadow size, rounded up so the card never overlaps its shadow.
+        final int vOffset = (int) Math.ceil(
+                calculateVerticalPadding(rawMaxShadowSize, cornerRadius, compatPadding));
+        final int hOffset = (int) Math.ceil(
+                calculateHorizontalPadding(rawMaxShadowSize, cornerRadius, compatPadding));
         padding.set(hOffset, vOffset, hOffset, vOffset);
         return true;
     }
@@ -105,38 +172,46 @@
 
     @Override
     public final boolean isStateful() {
-        return super.isStateful();
+        return colors.isStateful() || super.isStateful();
     }
 
     @Override
     protected final boolean onStateChange(final int[] state) {
-        throw new NullPointerException();
+        final int newColor = colors.getColorForState(state, colors.getDefaultColor());
+        if (cornerPaint.getColor() == newColor) {
+            return false;
+        }
+        cornerPaint.setColor(newColor);
+        invalidateSelf();
+        return true;
     }
 
     @Override
     public final void draw(final Canvas canvas) {
         if (dirty) {
-            // always ends in an exception once the corner path is built
             buildComponents(getBounds());
-        }
-        canvas.translate(0f, 0f);
+            dirty = false;
+        }
+        // The shadow is shifted down by half its size, so it shows more below the card than above.
+        canvas.translate(0f, rawShadowSize / 2);
         drawShadow(canvas);
-        canvas.translate(0f, -0f);
-        throw new NullPointerException();
+        canvas.translate(0f, -rawShadowSize / 2);
+        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, cornerPaint);
     }
 
     private void buildComponents(final Rect bounds) {
-        // The card is inset left and right by the raw maximum shadow size, and its top and bottom
-        // match the bounds.
-        cardBounds.set(bounds.left + rawMaxShadowSize, bounds.top + 0f,
-                bounds.right - rawMaxShadowSize, bounds.bottom);
+        // The card is inset left and right by the raw maximum shadow size, and top and bottom by
+        // 1.5 times that, the same scale the vertical padding uses.
+        final float verticalOffset = rawMaxShadowSize * 1.5f;
+        cardBounds.set(bounds.left + rawMaxShadowSize, bounds.top + verticalOffset,
+                bounds.right - rawMaxShadowSize, bounds.bottom - verticalOffset);
         buildShadowCorners();
     }
 
     private void buildShadowCorners() {
-        final RectF innerBounds = new RectF(-0f, -0f, 0f, 0f);
+        final RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
         final RectF outerBounds = new RectF(innerBounds);
-        outerBounds.inset(-0f, -0f);
+        outerBounds.inset(-shadowSize, -shadowSize);
 
         // The path object is reused and reset rather than reallocated on every rebuild.
         if (cornerShadowPath == null) {
@@ -147,21 +222,38 @@
         // With EVEN_ODD fill, only the band between the outer and inner arcs is filled, leaving
         // the inside of the inner arc empty.
         cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
-        cornerShadowPath.moveTo(-0f, 0f);
-        cornerShadowPath.rLineTo(-0f, 0f);
+        cornerShadowPath.moveTo(-cornerRadius, 0f);
+        cornerShadowPath.rLineTo(-shadowSize, 0f);
         // outer arc
         cornerShadowPath.arcTo(outerBounds, 180f, 90f, false);
         // inner arc
         cornerShadowPath.arcTo(innerBounds, 270f, -90f, false);
         cornerShadowPath.close();
-        throw new ArithmeticException();
+
+        final float outerRadius = cornerRadius + shadowSize;
+        if (outerRadius <= 0f) {
+            // A gradient of radius zero is rejected, and there is no band to fill anyway.
+            shadowPaint.setShader(null);
+            edgeShadowPaint.setShader(null);
+            return;
+        }
+        // The corner gradient keeps the start color out to the inner arc and fades to the end
+        // color at the outer arc.
+        shadowPaint.setShader(new RadialGradient(0f, 0f, outerRadius,
+                new int[] {shadowStartColor, shadowStartColor, shadowEndColor},
+                new float[] {0f, cornerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
+        // The edge gradient runs across the strip from the card's edge outwards, in the same
+        // rotated frame as the corner path, so strips and corners meet at the same shade.
+        edgeShadowPaint.setShader(new LinearGradient(0f, -cornerRadius, 0f, -outerRadius,
+                shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP));
     }
 
     private void drawShadow(final Canvas canvas) {
-        final float edgeShadowTop = -0f;
-        // Half the shadow size is added to the inset; for example insetShadow 2 and rawShadowSize
-        // 8 give 6, so a card 100 wide gets top and bottom edges 88 long.
-        final float inset = insetShadow + 0f + rawShadowSize / 2;
+        final float edgeShadowTop = -cornerRadius - shadowSize;
+        // The corner radius and half the shadow size are added to the inset; for example
+        // insetShadow 2, cornerRadius 4 and rawShadowSize 8 give 10, so a card 100 wide gets top
+        // and bottom edges 80 long.
+        final float inset = insetShadow + cornerRadius + rawShadowSize / 2;
         // An edge strip is drawn only when the card is longer than twice the inset along that
         // axis; otherwise only the corners are drawn.
         final boolean drawHorizontalEdges = cardBounds.width() - 2 * inset > 0;
@@ -172,10 +264,10 @@
             // corner starts again from the untouched canvas.
             final int saved = canvas.save();
             canvas.translate(cardBounds.left + inset, cardBounds.top + inset);
-            canvas.drawPath(cornerShadowPath, null);
+            canvas.drawPath(cornerShadowPath, shadowPaint);
             if (drawHorizontalEdges) {
-                canvas.drawRect(0, edgeShadowTop, cardBounds.width() - 2 * inset, -0f,
-                        null);
+                canvas.drawRect(0, edgeShadowTop, cardBounds.width() - 2 * inset, -cornerRadius,
+                        edgeShadowPaint);
             }
             canvas.restoreToCount(saved);
         }
@@ -186,10 +278,10 @@
             // Rotating 180 degrees turns the top-left path into the bottom-right corner; 270 and
             // 90 below do the same for bottom-left and top-right.
             canvas.rotate(180f);
-            canvas.drawPath(cornerShadowPath, null);
+            canvas.drawPath(cornerShadowPath, shadowPaint);
             if (drawHorizontalEdges) {
-                canvas.drawRect(0, edgeShadowTop, cardBounds.width() - 2 * inset, 0f,
-                        null);
+                canvas.drawRect(0, edgeShadowTop, cardBounds.width() - 2 * inset, -cornerRadius,
+                        edgeShadowPaint);
             }
             canvas.restoreToCount(saved);
         }
@@ -198,10 +290,10 @@
             final int saved = canvas.save();
             canvas.translate(cardBounds.left + inset, cardBounds.bottom - inset);
             canvas.rotate(270f);
-            canvas.drawPath(cornerShadowPath, null);
+            canvas.drawPath(cornerShadowPath, shadowPaint);
             if (drawVerticalEdges) {
-                canvas.drawRect(0, edgeShadowTop, cardBounds.height() - 2 * inset, -0f,
-                        null);
+                canvas.drawRect(0, edgeShadowTop, cardBounds.height() - 2 * inset, -cornerRadius,
+                        edgeShadowPaint);
             }
             canvas.restoreToCount(saved);
         }
@@ -210,10 +302,10 @@
             final int saved = canvas.save();
             canvas.translate(cardBounds.right - inset, cardBounds.top + inset);
             canvas.rotate(90f);
-            canvas.drawPath(cornerShadowPath, null);
+            canvas.drawPath(cornerShadowPath, shadowPaint);
             if (drawVerticalEdges) {
-                canvas.drawRect(0, edgeShadowTop, cardBounds.height() - 2 * inset, -0f,
-                        null);
+                canvas.drawRect(0, edgeShadowTop, cardBounds.height() - 2 * inset, -cornerRadius,
+                        edgeShadowPaint);
             }
             canvas.restoreToCount(saved);
         }
